Several French messages about task component file qualifiers are hard to act on. A missing Transaction qualifier and one with the wrong value give the same sentence, and the "must be" texts for JoinTransaction and ActivitySession do not say that the qualifier is present with a wrong value. Some texts run a word into the quoted name after it, use a wrong agreement or an odd file name wording, or call an inbound interface outbound. Each message should read as correct French and say what is wrong and what is expected. Keys, message ids and argument positions must stay as they are.

The texts in question are the French diagnostics for a task component file: its interfaces, its reference, and the qualifiers set on them. Whoever reads one has a file to correct and only this sentence to go by. So I judge each text by one question: does it say what is wrong clearly enough for the reader to fix it at the first attempt?

The worst case is the Transaction qualifier. TaskSCDLImplQualTranGlobalMissing (CWTKS0111E) and TaskSCDLImplQualTranMustBeGlobal (CWTKS0112E) have different keys and different ids, but the sentence after the id is the same: the file must contain the qualifier with the value 'global'. TaskSCDLImplQualTranLocalMissing (CWTKS0113E) and TaskSCDLImplQualTranMustBeLocal (CWTKS0114E) repeat the pattern for 'local'. The distinction that the keys draw is lost in the text, and only the number tells the two situations apart.

The keys say what the distinction is. A Missing key reports a qualifier that is absent, and a MustBe key one that is there with a value that is not accepted. The neighbouring ActivitySession text supports this reading: TaskSCDLImplQualASMissing already says that the file does not specify the mandatory qualifier. That the validator raises each key in exactly this situation is my inference from the names, and it is worth a look at the raising code before release.

The MustBe texts for JoinTransaction and ActivitySession have a milder form of the same fault. They say that the interface, the operation or the file does not contain the qualifier with the value 'false' or 'true'. That is literally true when the qualifier is absent as well, so someone who sees the qualifier in the file may wonder whether it is being read at all. I word them as a qualifier specified with a value other than the required one, which is the only allowed value. The Missing texts beside them are already clear, so I leave them alone.

For the Transaction pairs, the Missing texts take the phrase already used for ActivitySession and then say what to add, so the expected value is still there. For 'local' there is a second condition, the 'activity session' local transaction boundary. The MustBe text therefore cannot just say that the value is wrong, because the value may be right and the boundary absent. I say that the qualifier lacks the value 'local' or lacks the boundary, and that both are mandatory.

The second group of faults is plain typing. In six texts a word runs straight into the quoted argument after it. Take TaskSCDLIfQualMultiOccurence with A.component, I1 and JoinTransaction as arguments. Today it formats as "CWTKS0107E: L'interface 'I1' du fichier de composant de tâche'A.component' spécifie le qualifiant d'interface 'JoinTransaction' plusieurs fois." With the new text the same arguments give "de tâche 'A.component' spécifie", and the rest of the sentence is unchanged. The preferredInteractionStyle text, the text asking for Transaction or ActivitySession, the repeated implementation qualifier and the Asynchronous Invocation text have the same slip before {0}. The repeated reference qualifier has it before {2}.

The Transaction pair shows the larger gain. With A.component as the argument, both CWTKS0111E and CWTKS0112E now continue with "Le fichier de composant de tâche 'A.component' doit contenir le qualifiant d'implémentation Transaction avec la valeur 'global'." Afterwards CWTKS0111E says that the file "ne spécifie pas le qualifiant d'implémentation Transaction obligatoire. Ajoutez-le avec la valeur 'global'." CWTKS0112E says that it "spécifie le qualifiant d'implémentation Transaction avec une valeur autre que 'global', seule valeur autorisée."

Then there is the French itself. In TaskSCDLIfMissing the participle "localisé" refers to a feminine "interface" and needs to agree, as it already does in TaskSCDLRefMissing. The two JoinActivitySession texts speak of "tâches participant", which should be "participantes". The repeated reference qualifier text says "fichier de composant de la tâche", while the texts around it say "de composant de tâche", so I bring it in line. The 'local' texts also put quotes round the word Transaction where the 'global' ones do not, and the new wording drops them.

TaskSCDLIfMissing has a fault of meaning too. It speaks of an outbound interface that cannot be found as an interface in the component file. TaskSCDLIfTELNoIf pairs the component's interface with an inbound interface in the implementation file, and TaskSCDLRefMissing already covers the outbound one that cannot be found as a reference. So CWTKS0201E should say "communications entrantes". I take this from the other two texts, and the equivalent message in another language should confirm it.

I considered sharing the recurring phrase about the component file through a constant, so that the missing space could not come back. I decide against it. The phrase appears after different prepositions and in different positions, and a text pieced together from named fragments is harder for a translator to read and check than a whole sentence. Plain literals, broken over lines where they are long, keep each message readable in one place.

Breaking the long literals brings its own risk, since a space forgotten at the join gives exactly the fault I am removing. I keep the space at the end of the left-hand piece every time, so there is one habit to check. Joining constant strings with + happens at compile time, so the table holds the same kind of String values as before.

The other rule to respect is the apostrophe. These texts carry {n} markers and go through MessageFormat, where a single apostrophe opens a quoted section and would leave a marker unexpanded. Every apostrophe in the new sentences is therefore doubled, including those around literal values such as 'false' and 'activity session'. Each text also uses exactly the markers it uses today, in the same meaning, so whatever raises the message passes the same arguments.

I also want the convention stated where the next translator will meet it, at the head of this group. The comment explains what {0}, {1} and {2} stand for in the qualifier texts, and that a Missing text and its MustBe partner must not read the same. It limits that to qualifiers that have both keys, because TaskSCDLRefQualDeliverAsyncAtMustBeCommit appears to have no Missing partner. That text keeps its "requiert" wording, which covers both an absent qualifier and a wrong value.

Keys and ids do not change, so lookups and anything that searches logs by id carry on. Only something that compares whole French sentences would notice, and that is probably nobody. A test should format each rewritten text with distinct arguments and check that the id comes first, that every argument appears and that no brace is left. It should check that the sentences after the id differ within each Missing and MustBe pair, and that no pattern in this group has a letter directly before a quoted marker.

@@ -221,6 +221,14 @@
 
             // *******************************************************************************
             // SCDL VALIDATION MESSAGES
+            //
+            // Qualifier texts (IfQual, ImplQual and RefQual keys):
+            // - {0} is the task component file. {1} is the interface for IfQual keys and the
+            //   reference for RefQual keys. {2} is the operation for IfQualOp keys. In the
+            //   MultiOccurence texts the last marker is the repeated qualifier.
+            // - Where a qualifier has both a Missing and a MustBe key, the Missing text reports
+            //   that it is absent and the MustBe text that it is present with a wrong value.
+            //   The two must not read the same, because the correction differs.
             // *******************************************************************************
             { "Validation.TaskSCDLExceptionIsNotValid", "CWTKS0003I: Le modèle de composant de tâche ''{0}'' a été validé avec des erreurs : {1} information(s), {2} avertissement(s), {3} erreur(s) : {4}" },
             { "Validation.TaskSCDLGenericValidationError", "CWTKS0050E: Erreur liée à la validation du composant de tâche : ''{0}''. Paramètres d''erreur : {1}." },
@@ -230,35 +238,76 @@
                     + "Paramètres d''avertissement : {1}." },
             { "Validation.TaskSCDLIfAndRef", "CWTKS0100E: Le fichier du composant de tâche ''{0}'' contient des interfaces et des références." },
             { "Validation.TaskSCDLIfHasMultiOPs", "CWTKS0103E: L''interface du fichier de composant de tâche ''{0}'' contient plusieurs opérations." },
-            { "Validation.TaskSCDLIfMissing", "CWTKS0201E: L''interface de communications sortantes ''{2}'' spécifiée par le fichier d''implémentation de tâche ''{1}'' ne peut être localisé en tant qu''interface dans le fichier de composant de tâche ''{0}''." },
-            { "Validation.TaskSCDLIfQualJoinASNotAllowedPTask", "CWTKS0124E: L''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' spécifie le qualifiant d''interface JoinActivitySession bien qu''il ne soit pas autorisé dans les tâches participant." },
+            { "Validation.TaskSCDLIfMissing",
+                    "CWTKS0201E: L''interface de communications entrantes ''{2}'' spécifiée par le fichier "
+                            + "d''implémentation de tâche ''{1}'' ne peut être localisée en tant qu''interface "
+                            + "dans le fichier de composant de tâche ''{0}''." },
+            { "Validation.TaskSCDLIfQualJoinASNotAllowedPTask",
+                    "CWTKS0124E: L''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' "
+                            + "spécifie le qualifiant d''interface JoinActivitySession bien qu''il ne soit pas "
+                            + "autorisé dans les tâches participantes." },
             { "Validation.TaskSCDLIfQualJoinTranMissing", "CWTKS0119E: L''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' ne spécifie pas le qualifiant d''interface JoinTransaction obligatoire." },
-            { "Validation.TaskSCDLIfQualJoinTranMustBeFalse", "CWTKS0120E: L''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' ne contient pas le qualifiant d''interface JoinTransaction avec la valeur ''false''." },
-            { "Validation.TaskSCDLIfQualMultiOccurence", "CWTKS0107E: L''interface ''{1}'' du fichier de composant de tâche''{0}'' spécifie le qualifiant d''interface ''{2}'' plusieurs fois." },
-            { "Validation.TaskSCDLIfQualOpJoinASNotAllowedPTask", "CWTKS0125E: L''opération ''{2}'' de l''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' spécifie le qualifiant d''interface JoinActivitySession bien qu''il ne soit pas autorisé dans les tâches participant." },
+            { "Validation.TaskSCDLIfQualJoinTranMustBeFalse",
+                    "CWTKS0120E: L''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' "
+                            + "spécifie le qualifiant d''interface JoinTransaction avec une valeur autre que "
+                            + "''false'', seule valeur autorisée." },
+            { "Validation.TaskSCDLIfQualMultiOccurence",
+                    "CWTKS0107E: L''interface ''{1}'' du fichier de composant de tâche ''{0}'' "
+                            + "spécifie le qualifiant d''interface ''{2}'' plusieurs fois." },
+            { "Validation.TaskSCDLIfQualOpJoinASNotAllowedPTask",
+                    "CWTKS0125E: L''opération ''{2}'' de l''interface ''{1}'' dans le fichier de composant "
+                            + "de tâche ''{0}'' spécifie le qualifiant d''interface JoinActivitySession "
+                            + "bien qu''il ne soit pas autorisé dans les tâches participantes." },
             { "Validation.TaskSCDLIfQualOpJoinTranMissing", "CWTKS0121E: L''opération ''{2}'' de l''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' ne spécifie pas le qualifiant d''interface JoinTransaction obligatoire." },
-            { "Validation.TaskSCDLIfQualOpJoinTranMustBeFalse", "CWTKS0122E: L''opération ''{2}'' de l''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' ne contient pas le qualifiant d''interface JoinTransaction avec la valeur ''false''." },
-            { "Validation.TaskSCDLIfQualPreferredInteractstyleNotAsync", "CWTKS0106E: L''interface ''{1}'' dans le fichier de composant de tâche''{0}'' requiert l''attribut preferredInteractionStyle avec la valeur ''async''." },
+            { "Validation.TaskSCDLIfQualOpJoinTranMustBeFalse",
+                    "CWTKS0122E: L''opération ''{2}'' de l''interface ''{1}'' dans le fichier de composant "
+                            + "de tâche ''{0}'' spécifie le qualifiant d''interface JoinTransaction "
+                            + "avec une valeur autre que ''false'', seule valeur autorisée." },
+            { "Validation.TaskSCDLIfQualPreferredInteractstyleNotAsync",
+                    "CWTKS0106E: L''interface ''{1}'' dans le fichier de composant de tâche ''{0}'' "
+                            + "requiert l''attribut preferredInteractionStyle avec la valeur ''async''." },
             { "Validation.TaskSCDLIfTELNoIf", "CWTKS0203E: Le fichier de composant de tâche ''{0}'' spécifie une interface, mais le fichier d''implémentation de tâche ''{1}'' ne spécifie pas d''interface de communications entrantes." },
             { "Validation.TaskSCDLImplQualASMissing", "CWTKS0117E: Le fichier de composant de tâche ''{0}'' ne spécifie pas le qualifiant d''implémentation ActivitySession obligatoire." },
-            { "Validation.TaskSCDLImplQualASMustBeTrue", "CWTKS0118E: Le fichier de composant de tâche ''{0}'' ne contient pas de qualifiant d''implémentation ActivitySession avec la valeur ''true''." },
+            { "Validation.TaskSCDLImplQualASMustBeTrue",
+                    "CWTKS0118E: Le fichier de composant de tâche ''{0}'' spécifie le qualifiant "
+                            + "d''implémentation ActivitySession avec une valeur autre que ''true'', "
+                            + "seule valeur autorisée." },
             { "Validation.TaskSCDLImplQualASNotAllowedInTran", "CWTKS0115E: Le fichier de composant de tâche ''{0}'' spécifie le qualifiant d''implémentation ActivitySession bien qu''il ne soit pas autorisé dans les tâches s''exécutant dans une transaction." },
             { "Validation.TaskSCDLImplQualASNotAllowedPTask", "CWTKS0116E: Le fichier de composant de tâche ''{0}'' spécifie le qualifiant d''implémentation ActivitySession bien qu''il ne soit pas autorisé dans les tâches participantes." },
-            { "Validation.TaskSCDLImplQualMissingTranOrAS", "CWTKS0110E: Le fichier de composant de tâche''{0}'' requiert le qualifiant d''implémentation Transaction ou ActivitySession." },
-            { "Validation.TaskSCDLImplQualMultiOccurence", "CWTKS0109E: Le fichier de composant de tâche''{0}'' spécifie le qualifiant d''implémentation ''{1}'' plusieurs fois." },
-            { "Validation.TaskSCDLImplQualTranGlobalMissing", "CWTKS0111E: Le fichier de composant de tâche ''{0}'' doit contenir le qualifiant d''implémentation Transaction avec la valeur ''global''." },
-            { "Validation.TaskSCDLImplQualTranLocalMissing", "CWTKS0113E: Le fichier de composant de tâche ''{0}'' requiert que le qualifiant d''implémentation ''Transaction'' ait la valeur ''local'' et que la limite de transaction locale ''activity session'' soit spécifiée." },
-            { "Validation.TaskSCDLImplQualTranMustBeGlobal", "CWTKS0112E: Le fichier de composant de tâche ''{0}'' doit contenir le qualifiant d''implémentation Transaction avec la valeur ''global''." },
-            { "Validation.TaskSCDLImplQualTranMustBeLocal", "CWTKS0114E: Le fichier de composant de tâche ''{0}'' requiert que le qualifiant d''implémentation ''Transaction'' ait la valeur ''local'' et que la limite de transaction locale ''activity session'' soit spécifiée." },
+            { "Validation.TaskSCDLImplQualMissingTranOrAS",
+                    "CWTKS0110E: Le fichier de composant de tâche ''{0}'' requiert le qualifiant "
+                            + "d''implémentation Transaction ou ActivitySession." },
+            { "Validation.TaskSCDLImplQualMultiOccurence",
+                    "CWTKS0109E: Le fichier de composant de tâche ''{0}'' spécifie le qualifiant "
+                            + "d''implémentation ''{1}'' plusieurs fois." },
+            { "Validation.TaskSCDLImplQualTranGlobalMissing",
+                    "CWTKS0111E: Le fichier de composant de tâche ''{0}'' ne spécifie pas le qualifiant "
+                            + "d''implémentation Transaction obligatoire. "
+                            + "Ajoutez-le avec la valeur ''global''." },
+            { "Validation.TaskSCDLImplQualTranLocalMissing",
+                    "CWTKS0113E: Le fichier de composant de tâche ''{0}'' ne spécifie pas le qualifiant "
+                            + "d''implémentation Transaction obligatoire. Ajoutez-le avec la valeur ''local'' "
+                            + "et la limite de transaction locale ''activity session''." },
+            { "Validation.TaskSCDLImplQualTranMustBeGlobal",
+                    "CWTKS0112E: Le fichier de composant de tâche ''{0}'' spécifie le qualifiant "
+                            + "d''implémentation Transaction avec une valeur autre que ''global'', "
+                            + "seule valeur autorisée." },
+            { "Validation.TaskSCDLImplQualTranMustBeLocal",
+                    "CWTKS0114E: Le fichier de composant de tâche ''{0}'' spécifie le qualifiant "
+                            + "d''implémentation Transaction, mais sans la valeur ''local'' ou sans la limite "
+                            + "de transaction locale ''activity session''. Les deux sont obligatoires." },
             { "Validation.TaskSCDLImplementationDoesNotExist", "CWTKS0300E: Le fichier d''implémentation de tâche ''{1}'' référencé par le fichier de composant de tâche ''{0}'' est introuvable." },
             { "Validation.TaskSCDLMultiIfs", "CWTKS0101E: Le fichier de composant de tâche ''{0}'' contient plusieurs interfaces." },
             { "Validation.TaskSCDLMultiRefs", "CWTKS0102E: Le fichier de composant de tâche ''{0}'' contient plusieurs références." },
             { "Validation.TaskSCDLRefIfHasMultiOPs", "CWTKS0104E: La référence du fichier de composant de tâche ''{0}'' contient plusieurs opérations." },
             { "Validation.TaskSCDLRefMissing", "CWTKS0200E: L''interface de communications sortantes ''{2}'' spécifiée par le fichier d''implémentation de tâche ''{1}'' ne peut être localisée en tant que référence dans le fichier de composant de tâche ''{0}''." },
-            { "Validation.TaskSCDLRefQualDeliverAsyncAtMustBeCommit", "CWTKS0127E: La référence ''{1}'' dans le fichier de composant de tâche''{0}'' requiert le qualifiant de référence ''Asynchronous "
-                    + "Invocation'' avec la valeur ''commit''." },
-            { "Validation.TaskSCDLRefQualMultiOccurence", "CWTKS0108E: La référence ''{1}'' du fichier de composant de la tâche ''{0}'' spécifie "
-                    + "le qualifiant de référence''{2}'' plusieurs fois." },
+            { "Validation.TaskSCDLRefQualDeliverAsyncAtMustBeCommit",
+                    "CWTKS0127E: La référence ''{1}'' dans le fichier de composant de tâche ''{0}'' "
+                            + "requiert le qualifiant de référence ''Asynchronous Invocation'' "
+                            + "avec la valeur ''commit''." },
+            { "Validation.TaskSCDLRefQualMultiOccurence",
+                    "CWTKS0108E: La référence ''{1}'' du fichier de composant de tâche ''{0}'' "
+                            + "spécifie le qualifiant de référence ''{2}'' plusieurs fois." },
             { "Validation.TaskSCDLRefQualSuspASNotAllowed", "CWTKS0126E: La référence ''{1}'' dans le fichier de composant de tâche ''{0}''" + " spécifie le qualifiant de référence SuspendActivitySession bien qu''il ne soit pas autorisé pour les tâches s''exécutant dans une transaction." },
             { "Validation.TaskSCDLRefQualSuspTranNotAllowed", "CWTKS0123E: La référence ''{1}'' dans le fichier de composant de tâche ''{0}''" + " spécifie le qualifiant de référence SuspendTransaction bien qu''il ne soit pas autorisé dans les tâches s''exécutant dans une session d''activité." },
             { "Validation.TaskSCDLRefTELNoRef", "CWTKS0202E: Le fichier de composant de tâche ''{0}'' spécifie une référence, mais le fichier d''implémentation de tâche ''{1}'' ne spécifie pas une interface de communications sortantes." },
